The main screen always opens on the recent-calls tab. A screen that launches it has no way to open it straight on the top-up list or the "more" tab. Users then land on recent calls and have to tap across themselves. Launchers should be able to name the tab to show in the launching Intent, and this should also work when the screen is brought back with a new Intent. The tab bar must show the same tab, and reselecting recent calls must keep working. A missing or unrecognised value should leave everything as it is today.

Today the activity adds three tabs tagged "zjth", "grsc" and "more". The only thing that switches between them is the RadioGroup listener, which calls setCurrentTabByTag for the checked button. Nothing reads the Intent the activity was started with. So whichever screen launches it gets the first tab, which is probably also the button the layout checks by default. The tag constants are private, so a launcher could not even name a tab in a stable way.

I want a string extra on the launching Intent whose value is one of the tab tags. The extra name becomes a public constant. I make the three tag constants public so callers can pass them rather than repeat the literals. Widening them from private is compatible with every existing use. The existing launches that only set the class carry no extra, so they behave exactly as before.

The obvious shortcut is to call tabHost.setCurrentTabByTag(tag) directly with the extra's value. It is the wrong one. The RadioGroup would still show recent calls as checked while the top-up list is on screen. The next tap on that button would then fire no checked change, because the button is already checked, and the user could not get back. So the selection goes through the RadioGroup instead. Checking the matching button runs the existing listener, which switches the tab, and the bar and the content stay in step. Mapping tag to button id is an explicit if/else chain over the three tags. Anything else, including a missing extra (null), returns without touching anything.

The subtle part is tabChanged. The listener sets it to true on every checked change. Only the click listener on the recent-calls button clears it, because a real tap delivers the checked change first and the click second. A programmatic check() has no click after it. Suppose the screen is showing the top-up list and an Intent asks for "zjth". The listener switches to recent calls and leaves tabChanged true. The user's next tap on recent calls, which is a genuine reselect, would then be swallowed: it would not call onTabReselect and would not toggle Common.SHOW_KEYBOARD. So I clear tabChanged right after the check. I also extend the field's comment, which today says only the click listener clears it.

There are two entry points. At the end of onCreate, after both listeners are installed, I apply getIntent(). Doing it there means the RadioGroup listener exists and Common.SHOW_KEYBOARD has already been set to 2, so the initial keypad state is unchanged. I also override onNewIntent to call setIntent and apply the new Intent. That path only runs when the activity is reused, probably through a singleTop launch mode or clear-top flags. That still has to be checked against how it is declared. Without reuse, onCreate handles it anyway.

Two examples. An Intent with the tab extra set to "grsc" currently opens on recent calls. With the change it checks R.id.main_tab_grsc, the listener calls setCurrentTabByTag("grsc"), and tabChanged ends up false. An Intent with the extra set to "foo", or with no extra, shows recent calls today and still shows recent calls: the helper returns before calling check.

One more edge case is an Intent that asks for the tab already checked. RadioGroup.check returns early when the id matches the current one, so no listener runs and nothing changes except that tabChanged is cleared. On recent calls that matches what a finished click would leave. On the other tabs the flag is overwritten by the next checked change anyway.

A test should pin down four things. First, launching with each of the three tags shows that tab and checks its button. Second, an unknown value and a missing extra both leave recent calls shown. Third, after an Intent switches from top-up to recent calls, the very next tap on recent calls calls onTabReselect and flips Common.SHOW_KEYBOARD. Fourth, Menu still goes to the registered screen. I also update the header comment so it describes the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs, each an activity: recent calls, the top-up list and more. A RadioGroup
- * switches them through setCurrentTabByTag. A screen registers itself through
+ * switches them through setCurrentTabByTag. A launcher may name the tab to open on by putting
+ * one of the tab tags in the EXTRA_TAB string extra of the Intent; a missing or unknown value
+ * leaves the tab as it is. A screen registers itself through
  * KeyCallback.SetKeyCallback. The Menu key then calls its popup, and a repeated tap on the
  * recent-calls tab calls its onTabReselect when it also implements OnTabReselectListener. Each
  * such reselect flips Common.SHOW_KEYBOARD between 1 and 2.
@@ -42,14 +44,18 @@
         }
     }
 
-    private static final String TAB_ZJTH = "zjth";
-    private static final String TAB_GRSC = "grsc";
-    private static final String TAB_MORE = "more";
+    /** String extra of the launching Intent that names the tab to show: one of the TAB_ tags. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_ZJTH = "zjth";
+    public static final String TAB_GRSC = "grsc";
+    public static final String TAB_MORE = "more";
 
     private TabHost tabHost;
     /**
-     * Set by the RadioGroup listener and cleared by the recent-calls click listener. It tells a
-     * tap that changed the tab from a tap on the tab already shown.
+     * Set by the RadioGroup listener and cleared by the recent-calls click listener and after a
+     * tab is chosen from an Intent. It tells a tap that changed the tab from a tap on the tab
+     * already shown.
      */
     private boolean tabChanged = false;
 
@@ -98,6 +104,15 @@
                 tabChanged = false;
             }
         });
+        // Open on the tab the launching Intent asks for, if any.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -110,4 +125,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the given Intent by checking its RadioButton,
+     * so the tab bar and the shown tab stay in step. A missing or unknown value changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        int buttonId;
+        if (TAB_ZJTH.equals(tag)) {
+            buttonId = R.id.main_tab_zjth;
+        } else if (TAB_GRSC.equals(tag)) {
+            buttonId = R.id.main_tab_grsc;
+        } else if (TAB_MORE.equals(tag)) {
+            buttonId = R.id.main_tab_more;
+        } else {
+            return;
+        }
+        // check() runs the RadioGroup listener, which switches the tab and sets tabChanged. No
+        // click follows to clear it, so clear it here; otherwise the next tap on recent calls
+        // would not count as a reselect.
+        ((RadioGroup) findViewById(R.id.main_tab_group)).check(buttonId);
+        tabChanged = false;
+    }
 }
